On the question detail header, the three post thumbnails open in the full-screen picture viewer when tapped, but the asker's avatar does nothing. The avatar is only a small icon, so a reader who wants a proper look at it has no way to get one.

Tapping an avatar that comes from the asker's profile should open that picture in the same viewer. When the asker has no avatar and the default icon is shown, a tap should keep doing nothing. The thumbnails must go on opening exactly as they do today, each at its own picture.

The header already has a way to show a picture large. A tap on iv1, iv2 or iv3 starts ViewPagerActivity with a start index under "current", the full addresses under "ImageList" and the small ones under "ImageMiniList". The avatar is loaded from userAvatar into detail_iv_icon, but that address is a local value in initData and is gone once the method returns. No click listener is attached to the icon beside those of the thumbnails, and onClick has no branch for it. So the need is small: remember the address, make the icon tappable, and route the tap to the viewer.

The viewer is the right destination because it takes plain lists of addresses, and one avatar is simply a list with one entry. A dialog or a separate avatar screen would need its own layout and loading code, and it would behave differently from the thumbnails a few centimetres below it. I pass the same one-entry list for both the full and the mini pictures, since userAvatar is the only address the header reads for this person. The viewer probably shows the mini picture while the full one loads. With equal addresses that is harmless, though it should be checked once on a device.

The three thumbnail branches each build the same intent by hand: same target, same three extras, same FLAG_ACTIVITY_NEW_TASK, same start through UIUtils.getContext(). They differ only in the value of current. A fourth copy for the avatar would be the quickest way, but then four places would have to agree on the extra names. I would rather put the intent into one private method, openViewer, which takes an index and two lists, and let all four taps use it. The explanation of why the new-task flag is needed moves there too, so it sits next to the call it explains.

For the thumbnails nothing may change. With a picUrl of a, b and c, a tap on the second thumbnail today sets current to 1 and sends "current" = 1 with both lists. Afterwards it still sets current to 1 and hands 1, picUrl and miniPicUrl to openViewer, which writes the same three extras. The cast to ArrayList stays as it is, so a null miniPicUrl still travels as a null extra, and a miniPicUrl of another type still fails at the same moment, on the tap.

For the avatar, take a userAvatar of "avatar/7.png". Today the icon loads it and a tap reaches no listener of its own. With the change avatarUrl holds "avatar/7.png", the icon is clickable, and a tap starts the viewer with "current" = 0 and one entry in each list. Now take a blank userAvatar. The icon stays on my_22, avatarUrl is null, the icon is not clickable, and a tap has the same result as today.

I store the address in a field of its own instead of reading it back from mIssueVo at tap time. mIssueVo is the object kept from the constructor, while initData fills the views from its argument. If the two ever differ, reading mIssueVo could open a picture other than the one on screen. It would also mean repeating the checks for a missing user and a blank address inside onClick. Setting avatarUrl right beside displayImage ties it to the load itself: the field has a value exactly when an address was handed to the image loader.

initData may run more than once on the same holder, for instance after a refresh, so the field must not keep an old value. I clear it as soon as the user object has been read, before any branch looks at that object. Without this, a first fill with an avatar followed by a second fill without one would show the default icon and still open the earlier picture. Clearing it once at the top covers both the missing user and the blank address, with no extra assignment in either branch.

The listener needs the same care. Passing null to setOnClickListener does not make a view unclickable; on the contrary, the call turns clickable on whatever it is given. An icon with the default picture would then swallow the touch, although nothing happens. So I set the listener first and then call setClickable with the same condition. The order matters, because the other way round setOnClickListener would undo the setting. With the default icon the touch is passed on as before.

There is one difference that a user could notice beyond the new screen. On a loaded avatar the icon now consumes the tap, so a parent view that reacted to touches there would no longer receive them. The community detail screen builds this holder from its own context and an issueVO, and otherwise only sets the visibility and text of replyCount, so it needs no change. No public member changes its name or type.

An address that is present but fails to load remains tappable. The header passes no listener to displayImage, so it does not learn about the failure, and the viewer gets the chance to try the address again. Waiting for a successful load before enabling the tap would need a loading callback and would make the icon dead for the first moments on a slow connection. I do not think that is worth it. Presence of an address is a simple rule, and it is the one the header already uses to decide whether to load.

The avatar branch deliberately leaves the field current alone and passes a literal 0. That field records which thumbnail was chosen, and an avatar is not one of them. Keeping the two apart means a tap on the avatar has no effect on the thumbnail state, whatever order the reader taps in.

A test should fill the holder with a user whose avatar address is set, click the icon, and check that the started intent targets ViewPagerActivity with index 0, one entry in each list and the new-task flag. A second case should refill the same holder with a blank address, and a third with no user at all, and both should find the icon not clickable. Finally, a click on each thumbnail should still give the indexes 0, 1 and 2 with the post's own lists. That last check matters most, because those three paths now share code.

@@ -5,7 +5,8 @@
  * carousel pairs a ViewPager adapter with dot indicators, which onPageSelected updates. A
  * Handler-driven AutoSwitchPicTask advances the pages, and touching the pager pauses and resumes
  * it. A like tap flips the flag field at once and sends a request; the response either updates the
- * counter and the static praise fields on AskAskMaActivity or restores the flag.
+ * counter and the static praise fields on AskAskMaActivity or restores the flag. Tapping a
+ * thumbnail, or an avatar that has an address, opens it in ViewPagerActivity.
  */
 package com.syvivio.emb.holder;
 
@@ -108,6 +109,11 @@
 	private IssueVO mIssueVo;
 	private List<String> picUrl;
 	private List<String> miniPicUrl;
+	/**
+	 * Address of the avatar on display, or null while the default avatar is shown. Only an avatar
+	 * with an address can be opened in the full-screen viewer.
+	 */
+	private String avatarUrl;
 	private int current = 0;
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	public AskDetailHolder(Context baseActivity,IssueVO data) {
@@ -142,6 +148,8 @@
 		miniPicUrl =data.getMiniPicUrl();
 		String postTime = data.getPostTime();
 		UserVO userVO = data.getUserVO();
+		// Cleared on every fill, so an earlier avatar cannot be opened behind the default one.
+		avatarUrl = null;
 		
 		//添加轮播图片
 		if (bannerVOList != null && bannerVOList.size() > 0) {
@@ -174,6 +182,7 @@
 			detail_iv_icon.setImageResource(R.drawable.my_22);
 			if (StringUtils.isNotBlank(userAvatar)) {
 				imageLoader.displayImage(userAvatar, detail_iv_icon, options);
+				avatarUrl = userAvatar;
 			} 
 		}
 
@@ -231,6 +240,11 @@
 		iv1.setOnClickListener(this);
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
+		// setOnClickListener always turns clickable on, even for null, so setClickable comes second;
+		// the default avatar then lets touches pass through.
+		boolean hasAvatar = avatarUrl != null;
+		detail_iv_icon.setOnClickListener(hasAvatar ? this : null);
+		detail_iv_icon.setClickable(hasAvatar);
 	}
 	
 	/**
@@ -385,33 +399,21 @@
 		// full and the mini URL lists.
 		case R.id.detail_iv_iv1:
 			current = 0;
-			// The viewer starts from UIUtils.getContext(), which need not be an Activity, and
-			// Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
-			Intent intent1 = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-			intent1.putExtra("current", current);
-			intent1.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
-			intent1.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
-			//添加标志位FLAG_ACTIVITY_NEW_TASK:如果该任务正在运行，则该任务被拉到 栈顶并接收到新的intent对象；
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UIUtils.getContext().startActivity(intent1);
+			openViewer(current, picUrl, miniPicUrl);
 			break;
 		case R.id.detail_iv_iv2:
 			current = 1;
-			Intent intent2 = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-			intent2.putExtra("current", current);
-			intent2.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
-			intent2.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UIUtils.getContext().startActivity(intent2);;
+			openViewer(current, picUrl, miniPicUrl);
 			break;
 		case R.id.detail_iv_iv3:
 			current = 2;
-			Intent intent3 = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-			intent3.putExtra("current", current);
-			intent3.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
-			intent3.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UIUtils.getContext().startActivity(intent3);
+			openViewer(current, picUrl, miniPicUrl);
+			break;
+		case R.id.detail_iv_icon:
+			// The avatar has a single address, which serves as both the full and the mini picture.
+			ArrayList<String> avatarList = new ArrayList<String>();
+			avatarList.add(avatarUrl);
+			openViewer(0, avatarList, avatarList);
 			break;
 			case R.id.ll_detail_like:
 				//喜欢
@@ -428,6 +430,21 @@
 				}
 				break;// 取消喜欢
 		}
+	}
+	/**
+	 * Opens the full-screen viewer at the given index. Both lists are sent as string array list
+	 * extras, so they have to be ArrayLists or null.
+	 */
+	private void openViewer(int index, List<String> fullUrls, List<String> miniUrls) {
+		// The viewer starts from UIUtils.getContext(), which need not be an Activity, and
+		// Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+		Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
+		intent.putExtra("current", index);
+		intent.putStringArrayListExtra("ImageList", (ArrayList<String>) fullUrls);
+		intent.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniUrls);
+		//添加标志位FLAG_ACTIVITY_NEW_TASK:如果该任务正在运行，则该任务被拉到 栈顶并接收到新的intent对象；
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UIUtils.getContext().startActivity(intent);
 	}
 	/**
 	 * Sends the id as issueId in a Gson-encoded AskParam to the like endpoint; the buttons and
